When storage permission is missing at the moment the PDF list is set up, the list stays empty and the empty-state layout appears. If the user then grants the permission, in the system dialog or in the system settings, and comes back, nothing on this screen reacts: it still claims there are no files until some other code asks for a refresh. While the list is on screen, it should load by itself as soon as the app is back in front and the permission is there. A list that is already loaded must not be scanned again.

setLVFilePDF asks for READ_EXTERNAL_STORAGE exactly once, at the moment it runs. On API 23 and above a denied permission means that the scan is skipped, rcvAdapter is never assigned and listFilePDF keeps the cleared state it was given just before. The visibility check that follows then sees size 0 and the empty-state layout comes up. That is a fair answer at that instant, but nothing in the method arranges for the question to be asked again.

The only way out today is an outside call. The class comment says that updateListPDF reruns setLVFilePDF while no adapter exists, so a caller who knows about the grant can recover the list. MainActivity builds this partial with its scroll listener and does call updateListPDF, but whether it does so after every route to a grant still has to be checked. A grant made in the system settings is the likely gap, because no permission result is delivered to the activity for it. The partial holds everything needed to notice this, so I prefer that it looks after itself.

The signal I want is the window regaining focus. The class already uses getContext and the bare GONE and VISIBLE constants, so it is a View and receives onWindowFocusChanged. Window visibility is the other candidate, but the system permission dialog normally sits over an activity that remains visible, so a visibility callback can miss the most common grant of all. Focus is lost and regained both around that dialog and around a trip to the settings, so one callback covers both.

The condition has three parts: focus is gained, rcvAdapter is null, and the permission is held. I use the null adapter rather than an empty listFilePDF on purpose. A device with permission and no PDF files has an adapter over an empty list, and testing the size would rescan storage every time a dialog closes. With the null check, a list that has been set up once is left alone, and later refreshes still belong to updateListPDF.

The permission question is now asked in two places, so it deserves one definition. At present it is spread over an SDK check and a nested checkSelfPermission call, and that shape forces the scan, the log line, the adapter and the layout manager to be written out twice, once per branch, with identical statements. A private hasStoragePermission that is true below API 23 and otherwise returns the real check lets setLVFilePDF keep a single copy of that block. The short circuit matters: checkSelfPermission does not exist on Context before API 23, so the SDK comparison must come first.

Take API 30 with the permission denied and three PDFs on the device. Under the present lines setLVFilePDF leaves listFilePDF at size 0 and rcvAdapter null, and when the user grants access and returns, both values remain as they are. Under the new lines the returning focus finds a null adapter and a granted permission, setLVFilePDF runs, listFilePDF has size 3, assuming the scan finds them all, and the empty-state layout is hidden. If the user returns without granting, hasStoragePermission is false and the callback does nothing beyond that check.

On API 21 the present code goes straight to the else branch and scans. With the new helper, 21 is below Build.VERSION_CODES.M, so the answer is true and the same scan and adapter setup run, still with the ad option set to true. If an activity calls updateListPDF from its permission result before focus returns, the adapter exists by then and the callback stays quiet. In the opposite order the list is scanned twice, which costs time but shows the same files.

There are limits I accept. The scan still runs on the calling thread, as it does now, so the first load after a grant can hold up the screen for as long as the scan takes. The callback also reaches only a view that is attached to the window. If this partial lives in a pager and its page is detached when the grant happens, it waits for the next focus gain while attached, or for updateListPDF. The class comment and the comment above the visibility check need new wording too, since the second speaks of two branches that no longer exist.

A test should drive onWindowFocusChanged directly. With the permission denied, gaining focus leaves rcvAdapter null. After a grant, losing focus still does nothing, and gaining it sets an adapter. A second gain must leave the same adapter instance in place, including when the scan finds no files, since that is the case a size-based check would get wrong.

@@ -3,7 +3,8 @@
  * on. On API 23 and above, the scan and adapter setup run only when READ_EXTERNAL_STORAGE is
  * granted. Without it, listFilePDF stays cleared, no adapter is set and the empty-state layout
  * shows. updateListPDF rescans into the existing adapter, or reruns setLVFilePDF while no adapter
- * exists, which repeats the permission check.
+ * exists, which repeats the permission check. Regaining window focus also runs setLVFilePDF when no
+ * adapter exists and the permission is granted by then.
  */
 package com.pelveno.viewer.pdftool.reader.document.x_pager_item_partial;
 
@@ -25,35 +26,42 @@
         super(context, listener);
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void setLVFilePDF() {
         listFilePDF.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // without storage permission the list stays empty
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // The list reference is replaced, not filled, so searchInList in the base class
-                // filters this newly scanned list.
-                listFilePDF = FileUtils.getPdfFileList(getContext());
-                Log.e("XXX", "setLVFilePDF: " + listFilePDF.size());
-                rcvAdapter = new RCVPdfAdapter(listFilePDF, rcvPDF, true);
-                rcvPDF.setLayoutManager(new LinearLayoutManager(getContext()));
-                rcvPDF.setAdapter(rcvAdapter);
-            }
-        } else {
+        // without storage permission the list stays empty
+        if (hasStoragePermission()) {
+            // The list reference is replaced, not filled, so searchInList in the base class
+            // filters this newly scanned list.
             listFilePDF = FileUtils.getPdfFileList(getContext());
             Log.e("XXX", "setLVFilePDF: " + listFilePDF.size());
             rcvAdapter = new RCVPdfAdapter(listFilePDF, rcvPDF, true);
             rcvPDF.setLayoutManager(new LinearLayoutManager(getContext()));
             rcvPDF.setAdapter(rcvAdapter);
         }
-        // Runs after either branch, so a denied permission leaves size 0 and shows the empty-state
-        // layout.
+        // Runs with or without a scan, so a denied permission leaves size 0 and shows the
+        // empty-state layout.
         if (listFilePDF.size() != 0) {
             lnlEmptyFile.setVisibility(GONE);
         } else {
             lnlEmptyFile.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission may have been granted in the system dialog or settings. The adapter, not
+        // the list size, tells whether a scan was done, so a device without PDFs is not rescanned.
+        if (hasWindowFocus && rcvAdapter == null && hasStoragePermission()) {
+            setLVFilePDF();
         }
     }
 
